The helper dialog always opens with the chosen mode's built-in preset duration. The caller can set which mode is highlighted before showing it, but not the duration. When the screen already knows a better starting value, such as the time last used for that mode, the user has to dial it in again on every open.

The caller should be able to give a starting duration in minutes, kept within the mode's allowed hours and caps. Picking another mode in the grid should still load that mode's own preset. Mode 1 stays fixed at 8:00.

Today the starting duration comes from one place. In the non-mode-1 branch of setTime, hour and minute are read straight from HelperYa03Model.MODES[mMainChoose - 1].time, split by 60, and those values become the picker positions. The only input a caller has before the dialog is shown is setChooseMode, which stores mMainChoose. The activity probably uses exactly that: it calls setChooseMode(1) and then sets a listener. Nothing lets it say what duration the pickers should show, so every open lands on the preset.

What I want is a public setter that the caller can use beside setChooseMode, taking minutes, the same unit onStart hands back. I'll call it setChooseTime to sit next to setChooseMode. It stores the value in a new private field, mInitTime, where -1 means none. A negative argument is folded to -1, so a caller can clear an earlier value without needing to know the sentinel. The field sits with the other duration fields and documents itself as belonging to the opening mode.

The interesting part is which mode the value applies to. A duration that suits the opening mode makes no sense for a mode the user taps afterwards, whose range may be quite different: 00 to 08 hours for mode 4, fixed 08 for mode 1, 00 to 02 for the rest. The grid's click handler already says that picking a mode discards the earlier pick and reloads the preset. So I clear mInitTime there, before setChooseMode and setTime run, and extend that comment to mention the caller's duration. setChooseMode itself does not clear the value. Otherwise the natural call order, mode first and then time, would work while the reverse order would silently lose the time, and initView also calls setChooseMode.

Mode 1 has its own branch that puts "08" and "00" in the lists and sets hour to 8. I leave it alone, so a caller-set duration has no effect there. That matches the fixed schedule the branch encodes, and the setter's doc says so. If the initView fallback turns mode 0 into MODE1, the same applies.

For the other modes the supplied minutes must fit the pickers. Positions equal values, so an hour beyond the hour list would hand setData a position past the end of mHourList. I add clampTime. It splits the value, and if the hour exceeds mHourList.size() - 1 it drops to that last hour with 0 minutes. Using the list size rather than repeating 8 and 2 keeps the clamp tied to whatever setTime just built, so the hour ranges stay defined in one spot.

The second limit is the cap the hour pick listener enforces. At hour 2 in modes 2 and 3, and at hour 8 in mode 4, it shrinks the minute picker to "00" and resets minute to 0. A caller value like 2:30 in mode 2 would break that rule from the start. So the clamp also zeroes the minutes when the resulting hour is a capped one. To keep that rule in one place, I pull the condition out of the onPick listener into isCappedHour(int). The listener then calls it with its hour, and clampTime calls it with the clamped hour. Its behaviour is the same as the inline expression it replaces.

I could have applied the clamp to the mode presets too, or changed the display branch so that any capped hour shows only "00". That would quietly change what presets look like today. The task is about caller input, and the preset table is trusted data. So the clamp applies only when mInitTime is set, and the existing display condition, mode 4 at hour 8, stays as it is. One consequence is that a mode 2 or 3 duration clamped to 2:00 opens with the full minute list at 00, just as a 2:00 preset would today. The cap only kicks in once the hour picker is touched. I am not changing that here.

Some examples with values. Mode 4 with a caller time of 600: hour 10 is past the last index 8, so the result is 480. Hour becomes 8 and minute 0, and the existing mode-4 branch shows the single "00" entry. Mode 2 with 150: hour 2, minute 30. Two is within range but capped, so the result is 120, giving hour 2 and minute 0. Mode 3 with 45 passes through unchanged as 0:45, and pressing start sends onStart(3, 45). With no setter call, mInitTime is -1 and startTime is the mode's preset, so a preset of 90 still gives positions 1 and 30 as the existing comment describes.

Reuse is worth a thought. The activity probably keeps one dialog instance in a field and shows it repeatedly. The stored time persists across shows until the user taps a mode or the caller sets a new value or a negative one. That seems right for a value the caller owns. Calling the setter after initView has run does not refresh pickers that are already built. The doc asks for the call before the dialog is shown, the same way setChooseMode only stores its mode before initView.

I also update the class header comment to mention the new opening duration. The setter's doc spells out the unit, the clearing rule, the mode 1 exception, the clamping and the reset on mode pick. No existing signature, callback or default changes. The activity's current calls compile and behave exactly as before, and so does the test that only declares a dialog variable.

A test should pin down the following. With no time set, the preset is used. A value above the mode's top hour becomes the top hour with 00, for example 600 in mode 4 gives 480. A value landing on a capped hour loses its minutes, for example 150 in mode 2 gives 120. Mode 1 ignores the value. Tapping another mode reverts to that mode's preset. A negative value behaves as none. The onStart argument after opening is the cleanest thing to assert, because it is hour * 60 + minute and reflects the clamped state directly.

@@ -4,7 +4,8 @@
  * mMainChoose holds the selected mode code and is shared by the grid's highlighting, setTime and
  * both pick listeners, which also keep hour and minute current. Choosing a mode reloads the
  * pickers with that mode's preset time and range. setChooseMode may run before initView, which
- * then uses the stored mode.
+ * then uses the stored mode. setChooseTime may likewise set the duration shown at opening, in
+ * place of the stored mode's preset.
  */
 package cn.aldevia.vatti.dialog;
 
@@ -41,6 +42,13 @@
     private int hour;
     private int minute;
     private int time;
+
+    /**
+     * Duration in minutes to show instead of the mode's preset when the dialog opens; -1 means
+     * none. It belongs to the mode stored with setChooseMode and is dropped once another mode is
+     * picked in the grid.
+     */
+    private int mInitTime = -1;
 
     private onChangeListener mChangeListener;
     private BaseQuickAdapter mMainAdapter;
@@ -81,8 +89,10 @@
                     @Override
                     public void onClick(View v) {
                         // Picking a mode refreshes the highlight and reloads both pickers with the
-                        // new mode's preset time, discarding the earlier pick.
+                        // new mode's preset time, discarding the earlier pick and any duration the
+                        // caller set for the opening mode.
                         mMainChoose = item.code;
+                        mInitTime = -1;
 
                         notifyDataSetChanged();
                         setChooseMode(mMainChoose);
@@ -155,8 +165,14 @@
 
             // A preset of 90 minutes gives hour 1 and minute 30, which are also the picker
             // positions.
-            hour = HelperYa03Model.MODES[mMainChoose - 1].time / 60;
-            minute = HelperYa03Model.MODES[mMainChoose - 1].time % 60;
+            // A caller-set duration replaces the mode's preset and is first kept within the
+            // mode's range.
+            int startTime = HelperYa03Model.MODES[mMainChoose - 1].time;
+            if (mInitTime >= 0) {
+                startTime = clampTime(mInitTime);
+            }
+            hour = startTime / 60;
+            minute = startTime % 60;
 
             mPvPackerHour.setData(mHourList, hour);
 
@@ -180,8 +196,7 @@
                 // At the top hour (2 for modes 2 and 3, 8 for mode 4) the minute picker shrinks to
                 // 00 and minute resets to 0, capping the duration at 2:00 or 8:00; below it the
                 // full list returns with the earlier minute selected.
-                if (((mMainChoose == 2 || mMainChoose == 3) && hour == 2) ||
-                        (mMainChoose == 4 && hour == 8)) {
+                if (isCappedHour(hour)) {
                     List<String> temp = new ArrayList<>();
                     temp.add("00");
                     mPvPackerMinute.setData(temp, 0);
@@ -210,6 +225,43 @@
             mMainAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the duration in minutes that the pickers show when the dialog opens, in place of the
+     * stored mode's preset. Call it before the dialog is shown; a negative value clears it. Mode 1
+     * stays fixed at 8:00, and a duration outside the mode's range is pulled back to its limit.
+     * Picking another mode in the grid drops it in favour of that mode's preset.
+     */
+    public void setChooseTime(int time) {
+        mInitTime = time < 0 ? -1 : time;
+    }
+
+    /**
+     * Keeps a duration within the current mode's pickers: hours beyond the hour list fall back to
+     * its last entry with 0 minutes, and at a capped top hour the minutes drop to 0.
+     */
+    private int clampTime(int time) {
+        int h = time / 60;
+        int m = time % 60;
+        int maxHour = mHourList.size() - 1;
+
+        if (h > maxHour) {
+            h = maxHour;
+            m = 0;
+        }
+        if (isCappedHour(h)) {
+            m = 0;
+        }
+        return h * 60 + m;
+    }
+
+    /**
+     * True at the top hour where only 00 minutes are allowed: 2 for modes 2 and 3, 8 for mode 4.
+     */
+    private boolean isCappedHour(int h) {
+        return ((mMainChoose == 2 || mMainChoose == 3) && h == 2) ||
+                (mMainChoose == 4 && h == 8);
+    }
+
     public void setChangeListener(onChangeListener changeListener) {
         this.mChangeListener = changeListener;
     }
